The continuous-mode menu cannot change once it is built. The adapter copies the devices at construction, so a device that connects or drops while the menu is open never appears or disappears. The host's only choice is to build a new adapter. Flipping one device's continuous mode also redraws every row. The menu should take a fresh set of devices, add, remove or replace a single device, and find a device's row. Each change should redraw only the affected rows and keep the divider correct on the last row.

Today the adapter is fixed once it exists. The constructor copies the caller's collection into a private `LinkedList`, and its own comment says later changes to that collection do not show here. Nothing else writes to `devices`. `toggleContinuous` only flips a flag on an existing entry. The host, which builds the adapter from `mDevices.values()`, therefore has no way to reflect a device joining or leaving while the menu is up. It would have to build and attach a new adapter, which drops scroll position and any switch animation in progress.

The second weakness is in `toggleContinuous` itself. It ends with `notifyDataSetChanged()`, and its comment admits that the whole list is redrawn, not only the changed row. A row tap flips the switch locally before the listener runs. The listener then calls `toggleContinuous`, which makes every visible holder rebind: names, flags, switches, icons and dividers, for one flag change. A full data-set change also disables item animations, so the row cannot animate its update.

The improvement is to let the adapter accept changes and to report each one with the narrowest notification RecyclerView offers. One method replaces the whole set with a fresh copy. It keeps the copying semantics of the constructor, so the adapter still owns its list. Since this really is a wholesale change, it uses `notifyDataSetChanged()`. Other methods append one device, remove the device at a position and put a new device in place of an existing one. A lookup returns a device's position, so the host can go from a device it knows to the row it has to touch. The lookup uses the list's `indexOf` and so relies on whatever equality `AmbDevice` has. It returns `RecyclerView.NO_POSITION` when the device is absent, which is the same sentinel the row click handlers already test against.

The divider is the subtle part. `onBindViewHolder` shows `view` when `position < getItemCount() - 1` and hides it otherwise, so the divider depends on the row count as well as the row itself. Appending a device changes which row is last. The old last row must now show its divider, even though its data did not change. Removing the last row has the opposite effect: the new last row must hide its divider. `notifyItemInserted` and `notifyItemRemoved` alone would leave those neighbours bound with a stale divider. So the add and remove paths also issue a change notification for the neighbour.

I do not want that neighbour notification to rebind the whole row. I also want the toggle to touch only the switch and the icon. RecyclerView's payload mechanism fits both cases. I add two private marker objects, one for the continuous state and one for the divider, and override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls back to the full bind, which is what RecyclerView passes for plain `notifyItemChanged` calls and for holders that were not yet bound. With the continuous marker it only refreshes the switch and icon. With the divider marker it only recomputes the divider. With anything it does not recognise it does a full bind, so the overload never shows less than before. Payloads also make the default item animator reuse the same holder instead of cross-fading a copy, so the switch thumb does not jump.

To keep one source of truth for each part of the row, I split the full bind into two private helpers. `bindContinuous` sets the switch and the icon from `isContinuous()`. `bindDivider` holds the existing visibility rule unchanged. The full bind still sets the name and flag inside the `device != null` check, then calls `bindContinuous` there, then calls `bindDivider` outside the check. The comment about null entries leaving recycled content but still setting the divider stays true. The example comment about `ic_continuous_on` and `ic_continuous_off` moves with the line it explains. The divider comment moves with the rule. The partial path for the continuous marker also skips null entries, matching the full bind.

Two alternatives suggest themselves and I reject both. One is to expose the list itself and let the host mutate it and notify. That would spread divider bookkeeping into every caller and break the ownership the constructor's copy establishes. The other is `DiffUtil` over a new list on every change. That would need a notion of item identity and content equality for `AmbDevice` that I cannot rely on here. The explicit add, remove and update operations match what the host actually does.

With three devices A, B and C, consider the toggle first. Suppose B at position 1 has continuous on and the user taps its row. Today the switch flips locally, the listener calls `toggleContinuous(1)`, and the flag goes to false. All three rows rebind. Row 1 ends with an unchecked switch and `ic_continuous_off`, and rows 0 and 2 are redrawn for nothing. With the change, the same flag flip issues `notifyItemChanged(1, PAYLOAD_CONTINUOUS)`. Only row 1's switch and icon are set, to the same unchecked state and `ic_continuous_off`. Since the switch was already flipped by the tap, `setChecked` with the same value is a no-op visually.

Now suppose device D connects. Today nothing can show it. With the change, appending it places D at position 3 and notifies an insertion there. RecyclerView binds D fully, and its divider is hidden because 3 is not less than 4 − 1. Position 2 gets a divider payload and C's divider becomes visible, because 2 < 3. If C is then removed from [A, B, C] instead, it goes from position 2 and `notifyItemRemoved(2)` fires. Because 2 equals the new size of 2 and is above 0, position 1 gets a divider payload and B's divider is hidden, since 1 is not less than 1.

On edge cases: removing position 0 from a one-element list notifies the removal only, as there is no neighbour. Removing a middle row changes no row's last-ness, so no extra notification is needed. Removal and replacement ignore positions outside 0 up to the count, returning null or doing nothing. Appending to an adapter whose list is somehow null creates one first. Replacing the set with null empties the menu rather than throwing, unlike the constructor. I leave the constructor alone so its documented NullPointerException stays. A replacement uses a plain `notifyItemChanged(position)` with no payload, because name, flag and state may all differ.

`toggleContinuous` keeps its guard exactly as it is. A position at or past the end is ignored, and a negative one still reaches `LinkedList.get` through `getDevice` and throws, as its comment says. Only the notification changes, and I rewrite the comment's last sentence, which would otherwise become false. The host's existing use stays valid: it calls `toggleContinuous(position)` and then `getDevice(position)` and gets the same device with the same flipped flag. The only difference it could notice is that other rows are no longer rebound.

Callers notice these changes. There are new public methods to replace, add, remove and update devices and to look one up. The toggle redraws only the toggled row. The file header comment and the constructor comment both describe the adapter as fixed, so I update both.

The payload overload needs `java.util.List`, which I import. Everything else uses what the file already has: RecyclerView's notify methods, `LinkedList`, `Collection` and the view holder's bound fields.

A test should pin down the neighbour notifications. Appending to a list of three must report an insertion at 3 and a divider change at 2. Removing the last of three must report a removal at 2 and a divider change at 1. Removing from the middle or from a single-element list must report no extra change. It should also check that a bind with the continuous payload updates the switch and icon but leaves the name untouched. A bind with an unknown payload must behave as a full bind. Out-of-range removal and replacement must leave the count unchanged, and the lookup must return `NO_POSITION` for an absent device.

@@ -1,7 +1,9 @@
 /*
  * Shows devices one per row, each with a name, a flag, a continuous-mode icon and a switch, and
- * reports taps to the host. The constructor copies the given devices into the adapter's own list.
- * toggleContinuous flips a device's continuous flag and redraws, and onBindViewHolder reads that
+ * reports taps to the host. The constructor copies the given devices into the adapter's own list;
+ * later the host can replace that list or add, remove and update single devices, and only the
+ * affected rows are redrawn, including the divider of the row that becomes or stops being last.
+ * toggleContinuous flips a device's continuous flag and redraws that row, and onBindViewHolder reads that
  * flag back for both the switch and the icon. Taps on a row or on its switch go, with the row's
  * position, to the single ItemClickListener set through setListener.
  */
@@ -26,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ContinuousMenuAdapter extends RecyclerView.Adapter<ContinuousMenuAdapter.ViewHolder>
 {
@@ -87,8 +90,9 @@
 
 
     /**
-     * The copy means later changes to the caller's collection do not show here; a null collection
-     * makes the LinkedList constructor throw NullPointerException.
+     * The copy means later changes to the caller's collection do not show here until the host hands
+     * over a new set through setDevices or changes single rows through addDevice, removeDevice and
+     * updateDevice; a null collection makes the LinkedList constructor throw NullPointerException.
      */
     public ContinuousMenuAdapter(Collection<AmbDevice> collection)
     {
@@ -97,14 +101,14 @@
 
     /**
      * Positions at or past the end are ignored, but a negative position reaches LinkedList.get and
-     * throws. The whole list is redrawn, not only the changed row.
+     * throws. Only the switch and icon of the changed row are redrawn.
      */
     public void toggleContinuous(int position)
     {
         if(position < getItemCount())
         {
             getDevice(position).setContinuous(!getDevice(position).isContinuous());
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_CONTINUOUS);
         }
     }
 
@@ -112,6 +116,35 @@
     public int getItemCount()
     {
         return devices != null ? devices.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Partial updates touch only the parts named in the payloads, so the rest of the row is
+        // not rebound and the holder is reused in place. No payload, or one this adapter does not
+        // know, means a full bind.
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads)
+        {
+            if(payload == PAYLOAD_CONTINUOUS)
+            {
+                AmbDevice device = devices.get(position);
+                if(device != null)
+                    bindContinuous(holder, device);
+            }
+            else if(payload == PAYLOAD_DIVIDER)
+                bindDivider(holder, position);
+            else
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -123,13 +156,23 @@
         if(device != null)
         {
             holder.nameTextView.setText(AppUtils.getDeviceDisplayName(device));
-            holder.continuousSwitch.setChecked(device.isContinuous());
             holder.languageCircleImageView.setImageResource(AppUtils.getFlagResId(device.getLanguageCode()));
-            // Example: a device with continuous on gets ic_continuous_on and a checked switch;
-            // after toggleContinuous on its position, the next bind gives ic_continuous_off and an
-            // unchecked switch.
-            holder.imageView.setImageResource(device.isContinuous() ? R.drawable.ic_continuous_on : R.drawable.ic_continuous_off);
-        }
+            bindContinuous(holder, device);
+        }
+        bindDivider(holder, position);
+    }
+
+    private void bindContinuous(ViewHolder holder, AmbDevice device)
+    {
+        holder.continuousSwitch.setChecked(device.isContinuous());
+        // Example: a device with continuous on gets ic_continuous_on and a checked switch;
+        // after toggleContinuous on its position, the next bind gives ic_continuous_off and an
+        // unchecked switch.
+        holder.imageView.setImageResource(device.isContinuous() ? R.drawable.ic_continuous_on : R.drawable.ic_continuous_off);
+    }
+
+    private void bindDivider(ViewHolder holder, int position)
+    {
         // Makes the divider visible (0 is View.VISIBLE) on every row before the last, and gone (8)
         // on the last.
         if(position < getItemCount() - 1)
@@ -156,6 +199,68 @@
             return null;
     }
 
+    /**
+     * Replaces the shown devices with a copy of the given collection and redraws the list. A null
+     * collection empties the menu.
+     */
+    public void setDevices(Collection<AmbDevice> collection)
+    {
+        devices = collection != null ? new LinkedList<>(collection) : new LinkedList<AmbDevice>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a device as the last row. The row that was last before gets its divider back.
+     */
+    public void addDevice(AmbDevice device)
+    {
+        if(devices == null)
+            devices = new LinkedList<>();
+        devices.add(device);
+        int position = devices.size() - 1;
+        notifyItemInserted(position);
+        if(position > 0)
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+    }
+
+    /**
+     * Removes the row at the given position and returns its device, or null when the position is
+     * out of range. When the last row goes, the new last row loses its divider.
+     */
+    public AmbDevice removeDevice(int position)
+    {
+        if(position < 0 || position >= getItemCount())
+            return null;
+        AmbDevice removed = devices.remove(position);
+        notifyItemRemoved(position);
+        if(position > 0 && position == devices.size())
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        return removed;
+    }
+
+    /**
+     * Puts a new device in place of the one at the given position and redraws that row only.
+     * Positions out of range are ignored.
+     */
+    public void updateDevice(int position, AmbDevice device)
+    {
+        if(position < 0 || position >= getItemCount())
+            return;
+        devices.set(position, device);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the given device, or RecyclerView.NO_POSITION when it is not shown.
+     */
+    public int indexOf(AmbDevice device)
+    {
+        if(devices == null)
+            return RecyclerView.NO_POSITION;
+        int index = devices.indexOf(device);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     public void setListener(ItemClickListener clickListener)
     {
         listener = clickListener;
@@ -163,4 +268,8 @@
 
     private ItemClickListener listener;
     private LinkedList<AmbDevice> devices;
+
+    // Payload markers for partial rebinds; compared by identity.
+    private static final Object PAYLOAD_CONTINUOUS = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
 }
